The team screen is only ever checked moving forward, from Geral to Casa to Fora. Nothing checks that going back to Geral brings the totals back. Nothing checks, for every figure, that the home and away values add up to the overall one. A test should cover both on the Real Cerrado screen, so a stale page or a wrong split between home and away is caught.

The first test walks from the menu to the Série C table and opens Real Cerrado. It reads the Geral page, then clicks tab 1 (Casa) and tab 2 (Fora), and compares each page with fixed lists of strings. The comment says home and away add up to the totals, with P 10+8 = 18, J 5+4 = 9, GP 7+7 = 14 and GC 3+4 = 7. Only the literal strings check this, one page at a time. V, E, D and SG are never related to each other across the pages. The walk also never goes back to tab 0. If the pager kept showing an old page, or the Geral page lost its rows when it was detached and reattached, no test would notice.

I want a separate test rather than more lines at the end of the first one. The first test documents exact values. The new one states two properties. Clicking Geral again shows the same rows as the first visit. Every figure on Casa, plus the same figure on Fora, equals the total. It follows the same path as the first test: menu, league row 1, table row 2, with the main looper idled after each click. It gets its own email so it runs as a separate session.

To compare the figures I need them by label, not by string. A small helper next to page() turns rows like "Total P 18" or "Casa GP 7" into a map from the middle word to the number. It skips anything that is not three words, such as "Pos 2", because the position has no home or away counterpart. I use a LinkedHashMap so the key order follows the rows. The loop runs over the Casa keys. It first asserts that Casa and Fora have the same keys and that the totals contain all of them, so a missing label fails plainly instead of as a NullPointerException. It also asserts the map is not empty, so an empty page cannot pass the loop without checking anything.

Example with the served data: Casa gives P 10, J 5, V 3, E 1, D 0, GP 7, GC 3, SG 4, and Fora gives P 8, J 4, V 2, E 2, D 1, GP 7, GC 4, SG 3. The sums are 18, 9, 5, 3, 1, 14, 7, 7, which matches the Total rows. SG also adds up, since 4+3 = 7 = 14-7. Today these relations are only implied by hard-coded lists. With the new test, a broken split, such as Casa V 4, fails with the key "V" in the message. A Geral page that comes back empty or stale after tab 0 fails the list comparison.

For the assertion I call intValue() on the total and add the two unboxed values as ints. That way assertEquals picks the (String, long, long) overload rather than being ambiguous with the Object version. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The existing tests and the content reset in the @After method stay as they are.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -101,6 +103,36 @@
     }
 
     @Test
+    public void geralShowsTheTotalsAgainAndEachTotalIsHomePlusAway() {
+        MainActivity main = AppRun.mainScreen("standings3@example.com", "Ana");
+        AppRun.tapMenu(main, "CLASSIFICAÇÃO");
+        AppRun.row((RecyclerView) shown(main).getView().findViewById(R.id.liveScoresRecyclerView), 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.row((RecyclerView) shown(main).getView().findViewById(R.id.rankingsRecycler), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> totals = page(main);
+        TabHost tabs = shown(main).getView().findViewById(R.id.tabHost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Integer> home = figures(page(main));
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Integer> away = figures(page(main));
+        // Going back to Geral must show the same rows as the first visit, not a stale or empty page.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(totals, page(main));
+
+        Map<String, Integer> total = figures(totals);
+        assertFalse(home.isEmpty());
+        assertEquals(home.keySet(), away.keySet());
+        assertTrue(total.keySet().containsAll(home.keySet()));
+        for (String key : home.keySet()) {
+            assertEquals(key, total.get(key).intValue(), home.get(key) + away.get(key));
+        }
+    }
+
+    @Test
     public void theTableIsSortedByPointsAndTiesByPosition() throws Exception {
         // The Copa Regional teams come in the reverse order of their positions; 506 and 501 tie on 3
         // points, 502 and 504 on 1.
@@ -148,6 +180,18 @@
         return AppRun.rows((RecyclerView) page.getView().findViewById(R.id.overallRecyclerView));
     }
 
+    /** The figures of a page by label, such as P or GP; rows that are not label and value, like Pos, are left out. */
+    private static Map<String, Integer> figures(List<String> rows) {
+        Map<String, Integer> figures = new LinkedHashMap<>();
+        for (String row : rows) {
+            String[] parts = row.split(" ");
+            if (parts.length == 3) {
+                figures.put(parts[1], Integer.parseInt(parts[2]));
+            }
+        }
+        return figures;
+    }
+
     private static Fragment shown(MainActivity main) {
         // Whatever screen the last tap brought up sits in this container.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
